When a truck's data carries a long list of other vehicles, most of them sit in the same few places, yet every vehicle record keeps its own separate copy of the city, country and province text. That wastes heap on the device and makes the serialized list larger and slower to write and read than it needs to be. Records naming the same place should share that text, both when filled through the setters and when read back from a stream. The getters must still return equal text, null must stay null, and previously serialized records must still load.

The record is held once as the first vehicle and once for every entry of the others list, so whatever one instance costs is multiplied by the length of that list. The setters for city, country and province store whatever reference they are given. A caller that builds each vehicle from freshly decoded text therefore hands over a new String every time, and a list of vehicles in one town ends up with one copy of the town, the province and the country per vehicle.

The duplication costs twice, because the class is Serializable. ObjectOutputStream recognises a repeated String by identity, not by equality. The first time it meets an instance it writes the characters, and when it meets that same instance again it writes a short back-reference. Equal text held in distinct instances never benefits from this, so every vehicle writes its place names in full, and the reader then decodes and allocates all of them again.

Take two vehicles, each given its own String instances for "Munich", "Bavaria" and "Germany". Today comparing the two getCity results with == gives false, and in the stream the second vehicle spends 9, 10 and 10 bytes on those names: a type byte, a two-byte length and the characters. With shared instances == gives true and each repeat is a back-reference of 5 bytes, so the same three values take 15 bytes instead of 29. Names with non-Latin characters gain more, since each such character can take three bytes. A one-character name could lose one byte, which I accept because real place names are longer.

The remedy is to pass these three values through String.intern before storing them. A private helper does that and passes null through, so a vehicle with no city still reads back null. I prefer the platform's pool to a static map in this class: a map would need its own locking and eviction, and would hold on to every name ever seen, whereas pooled strings can be collected once nothing refers to them. A static map would also bring in a static initializer, which matters for compatibility as explained below.

I limit this to the place names on purpose. The address and the vehicle number are close to unique per vehicle, so pooling them would pay for a lookup on each set and rarely find a match. The mileage text has the same problem, as it changes while the truck moves. City, country and province have few distinct values over a large list, which is the case where one lookup per set is worth its price.

The setters alone do not cover everything. Default deserialization fills the fields directly, so a stream that was written with separate copies would come back with separate copies. The same would hold for a record filled by something that writes fields reflectively, which a JSON mapper probably does; such a record gains nothing until it has been through a stream. A private readObject that runs the default read and then shares the three names closes the deserialization gap.

Compatibility is the part to be careful with. The class declares no serialVersionUID, so the runtime derives one from its shape, including every non-private method. A new public or package-level method would change that number and make older streams fail to load. Private methods do not enter the calculation, so both the helper and readObject have to stay private, and I say so in a comment because it is easy to break later. I add no field, either.

I also leave out a writeObject. It could share names just before writing, but its presence sets a flag in the class descriptor, and I want the written layout to stay as it is. A readObject has no such effect. The only difference in new streams is that more strings appear as back-references, which any existing reader already resolves.

For callers the one visible difference is identity: a getter may return a different instance from the one that was passed in, with equal content. Code that compares with equals is unaffected. The opening comment says that each field is read back unchanged and that the class has no logic, which stops being accurate, so it needs to describe the sharing.

A test should set the same city through two distinct String instances on two records and assert that the results are the same instance and equal to the input, then repeat that for country and province. It should check that null survives both the setter and a serialization round trip. A further case should load a stream written by the class as it stands today, since that is what pins the derived version number. I would also compare the serialized size of a list of vehicles in one place before and after, without fixing an exact byte count.

@@ -1,15 +1,23 @@
 /*
  * Serializable record of one vehicle's reported state, used by TruckInfoBean both for the first
- * vehicle and for every entry of its others list. It has no logic: each field is set and read back
- * unchanged through its paired accessor. Nothing checks values or keeps fields consistent with
- * each other.
+ * vehicle and for every entry of its others list. Each field is set and read back through its
+ * paired accessor with an equal value. The only logic is that equal place names (city, country,
+ * province) share one String instance across records, because a long others list repeats them.
+ * Nothing checks values or keeps fields consistent with each other.
  */
 package com.jalvodex.android.core.bean.iottruck;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 public class FirstVclBean implements Serializable {
 	private String adr;
+	/**
+	 * city, country and province take few distinct values over a whole list of vehicles, so they
+	 * are stored as shared instances. adr, mil and vno differ from vehicle to vehicle and are
+	 * stored as given.
+	 */
 	private String city;
 	private String country;
 	/**
@@ -48,13 +56,13 @@
 		return city;
 	}
 	public void setCity(String city) {
-		this.city = city;
+		this.city = sharePlaceName(city);
 	}
 	public String getCountry() {
 		return country;
 	}
 	public void setCountry(String country) {
-		this.country = country;
+		this.country = sharePlaceName(country);
 	}
 	public double getDrc() {
 		return drc;
@@ -102,7 +110,7 @@
 		return province;
 	}
 	public void setProvince(String province) {
-		this.province = province;
+		this.province = sharePlaceName(province);
 	}
 	public double getRemainDistance() {
 		return remainDistance;
@@ -140,4 +148,24 @@
 	public void setVno(String vno) {
 		this.vno = vno;
 	}
+	/**
+	 * Default deserialization fills the fields without going through the setters, so the place
+	 * names are shared here as well. The stream layout is the default one.
+	 *
+	 * This method and sharePlaceName must stay private: the class declares no serialVersionUID,
+	 * and a new non-private method would change the derived one and reject older streams.
+	 */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		city = sharePlaceName(city);
+		country = sharePlaceName(country);
+		province = sharePlaceName(province);
+	}
+	/**
+	 * Returns the pooled instance equal to name, or null for null. ObjectOutputStream detects
+	 * repeated strings by identity, so a shared name is written in full only once per stream.
+	 */
+	private static String sharePlaceName(String name) {
+		return name == null ? null : name.intern();
+	}
 }
